When a test using the game helper gets stuck, the report says almost nothing. A wait that times out reports only "timed out waiting for …", with no hint of what was on screen, which menu flags were set, or what stage and tick play had reached. The helpers that move a menu cursor (main menu, new-or-continue menu, pause menu) press DOWN without limit, so a cursor that never reaches the item hangs the run instead of failing.

Every failure should say what the game was doing and keep a picture of the last displayed frame. Cursor moves should fail after a bounded number of presses.

The helper drives the MIDlet through MicroEmulator's display and synchronises with it entirely through polling. `waitFor` evaluates a `Condition` every 20 ms for up to 60000 ms. When the time runs out it throws an `AssertionError` whose message is "timed out waiting for " plus the description. If the condition itself throws, the error carries only the description and the cause. Neither says anything about the state the condition was reading. Most flags it checks, such as `menuActive`, `transitionIn`, `inputPending`, `idle`, `menuVisible` and `inGamePause`, are private state read by reflection. A failing test therefore leaves no trace of which part was false.

The cursor loops have a second, worse gap. `chooseMenuItem` repeats `menuKey(DOWN)` while `selectedItem` differs from the requested item. `playFromShipChoice` repeats `press(DOWN)` while the new-or-continue `menuIndex` differs. `pauseMenu` does the same against `GameCanvas.menuCursor`. None of these loops has a bound. If a caller passes an item the menu does not have, or the cursor stops moving, the loop presses DOWN forever. `waitFor`'s timeout never applies to it. For example, `pauseMenu(7)` on a pause menu with fewer entries never returns, and the test runner hangs without a message. Callers use `pauseMenu(2)`, `chooseMenuItem(2)`, `openPage(4, …)` and `playFromShipChoice(2, 1)`, so all three loops are in regular use.

Both problems have the same aim: a stuck test should fail quickly and explain itself. I want one way of building failures that every helper uses. A static `failure(what, message, cause)` returns an `AssertionError`. Its message is the existing message, then a description of the game state, then a line saying where the last frame was saved. `waitFor` throws it on both paths. The cursor loops throw it when they give up. The error stays an `AssertionError`, and its message still starts with the text it has today. Anything that matches "timed out waiting for" still matches. The only difference callers see is extra lines after the first.

The state description, `describe()`, reports what the helpers wait on. First comes the class of the displayable `shown()` returns, or "nothing" once the MIDlet has ended. Then it reports the main-menu flags the helpers already use (`menuActive`, `transitionIn`, `transitionOut`, `inputPending`, `moveProcessed`, `selectedItem`), the ship-choice `menuActive`, the new-or-continue `menuIndex`, and for play the canvas flags `idle`, `menuVisible` and `inGamePause`. It adds the statics `menuCursor`, `transitioning`, `stageIndex` and `tickCount`. Last come the URLs collected in `requests`, or "none". Each section appears only when its `FY` field is non-null. This skips menus that were never built and avoids loading `MenuCanvas3` or `GameCanvas` merely to describe them. Every field is read through small `read`/`readStatic` wrappers that return "?" when reflection fails. The report must never throw and hide the failure it is reporting.

I considered giving `describe()` one reflective dump of every field of every canvas. That would bury the useful flags in unrelated state. It would also tie failure messages to every private detail of the canvases. The chosen fields are exactly the ones the helpers' conditions use, so the report answers "which part of the condition was false". `stageIndex` and `transitioning` are read through the wrappers even though the file accesses them directly elsewhere. That keeps every entry protected the same way.

A picture matters as much as the flags. Several tests decide by pixel colour, through `pixel` and `colourOf`, whether a page or a placeholder image is on screen. `saveFrame(what)` takes the same device display image that `pixel` reads and copies its full ARGB array with `getRGB` into a `BufferedImage` of `TYPE_INT_RGB`. It writes that as a PNG with `ImageIO`. The file goes into an `fy-frames` directory under `java.io.tmpdir`, named after the wait's description with runs of non-alphanumeric characters replaced by a dash, plus the current time so repeated failures do not overwrite each other. `ImageIO` and `BufferedImage` come from the standard library and work without a display. That matters because the emulator runs headless. If anything goes wrong, the method returns "last frame not saved: " and the exception instead of throwing, so a broken device cannot replace the real failure.

I chose the temporary directory over a build-tool output folder. This helper does not know which build runs it, and the temporary directory always exists and is writable. The path is printed in the message, so nobody has to guess where the file went.

For the cursor loops I considered detecting that the cursor stopped moving or came back to where it started. That would fail sooner. But `press` only sleeps 60 ms after `keyReleased` and does not wait for the canvas to act on the key. Reading the cursor right after a press can therefore see the old value, and a stall test would give false failures. Today's loops tolerate that lag by pressing again. A bound on the number of moves keeps that tolerance. So one `moveCursor(menu, item, cursor, down)` replaces the three loops. It reads the position through a small `Cursor` interface and moves through a `Move` interface. Both may throw, like `Condition`. It fails once it has made `MAX_MOVES` (20) moves without reaching the item.

Twenty is well above the item counts the tests pick, which are at most 4 on the main menu and small indices on the other menus. A working menu, wrapping or not, reaches its item long before the bound, so today's successful calls behave exactly as before. The loop checks the position before each move, so a cursor already on the item costs no key press, the same as the current `while`.

With the bound, `pauseMenu(7)` against a menu that cannot reach 7 presses DOWN twenty times. It then fails with "pause menu cursor did not reach item 7 in 20 moves, it is at " plus the current `menuCursor`. The state report and the frame path follow. A timed-out `freeze()` today fails with just "timed out waiting for pause menu". With the change, it also shows the displayable's class, `menuVisible=false`, the play flags, the stage and the tick. A PNG named `pause-menu-` plus a timestamp shows what was drawn instead of the menu.

The per-item behaviour of the helpers does not change. `chooseMenuItem` still sends each move through `menuKey`, so it waits for the menu to take every move. `playFromShipChoice` and `pauseMenu` still use `press`. After the loop, each still presses FIRE or SOFT_LEFT as before. The 60-second wait, the 20 ms polling and the 60 ms pause after a key are untouched. `get`, `getStatic` and `setStatic` keep their signatures, because callers use them directly.

One edge case: `describe()` calls `shown()`, which goes through `MIDletBridge`. Before `launch` has finished, the `FY` fields are null, so only the "shown" line and the request line appear. When the exception path of `waitFor` fails, the report is still built, because the condition's exception is more often a test mistake than a broken game and the state helps in both cases.

A test should check that a helper fails rather than hangs. One way is to call `pauseMenu` with an item beyond the menu from within the pause menu. The test would assert that an `AssertionError` comes back, that its message starts with "pause menu cursor did not reach item", and that it contains "menuCursor=". A second check is that a deliberately short-lived condition failing through the exception path still carries its description as the first line. That pins down that existing message prefixes survive.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,19 @@
         boolean holds() throws Exception;
     }
 
+    /** The position of a menu cursor. */
+    interface Cursor {
+        int position() throws Exception;
+    }
+
+    /** One move of a menu cursor. */
+    interface Move {
+        void make() throws Exception;
+    }
+
+    /** The most moves a helper makes to bring a menu cursor to an item before it fails. */
+    static final int MAX_MOVES = 20;
+
     /** URLs the MIDlet asked the platform to open. */
     static final StringBuffer requests = new StringBuffer();
 
@@ -87,11 +103,20 @@
                 && !(Boolean) get(FY.menuCvs, "inputPending") && !(Boolean) get(FY.menuCvs, "moveProcessed");
     }
 
+    /** Moves a menu cursor down until it is at item, failing once MAX_MOVES moves have not got it there. */
+    static void moveCursor(String menu, int item, Cursor cursor, Move down) throws Exception {
+        for (int moves = 0; cursor.position() != item; moves++) {
+            if (moves == MAX_MOVES) {
+                throw failure(menu, menu + " cursor did not reach item " + item + " in " + MAX_MOVES
+                        + " moves, it is at " + cursor.position(), null);
+            }
+            down.make();
+        }
+    }
+
     /** Moves the main menu highlight to item and carries it out with FIRE. */
     static void chooseMenuItem(int item) throws Exception {
-        while ((Integer) get(FY.menuCvs, "selectedItem") != item) {
-            menuKey(DOWN);
-        }
+        moveCursor("main menu", item, () -> (Integer) get(FY.menuCvs, "selectedItem"), () -> menuKey(DOWN));
         menuKey(FIRE);
     }
 
@@ -114,9 +139,7 @@
         press(ship == 2 ? RIGHT : LEFT);
         press(FIRE);
         waitFor("new or continue menu", () -> FY.newgame != null && shown() == FY.newgame);
-        while ((Integer) get(FY.newgame, "menuIndex") != item) {
-            press(DOWN);
-        }
+        moveCursor("new or continue menu", item, () -> (Integer) get(FY.newgame, "menuIndex"), () -> press(DOWN));
         press(SOFT_LEFT);
     }
 
@@ -141,9 +164,7 @@
 
     /** Moves the pause menu cursor to item and presses FIRE. */
     static void pauseMenu(int item) throws Exception {
-        while ((Integer) getStatic(GameCanvas.class, "menuCursor") != item) {
-            press(DOWN);
-        }
+        moveCursor("pause menu", item, () -> (Integer) getStatic(GameCanvas.class, "menuCursor"), () -> press(DOWN));
         press(FIRE);
     }
 
@@ -165,12 +186,65 @@
                     return;
                 }
             } catch (Exception e) {
-                throw new AssertionError(what, e);
+                throw failure(what, what, e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure(what, "timed out waiting for " + what, null);
             }
             pause(20);
+        }
+    }
+
+    /** An assertion failure whose message adds the game's state and where its last frame was saved. */
+    static AssertionError failure(String what, String message, Throwable cause) {
+        return new AssertionError(message + "\n" + describe() + "\n" + saveFrame(what), cause);
+    }
+
+    /** What FY shows and the state the helpers wait on, for failure messages. */
+    static String describe() {
+        StringBuffer s = new StringBuffer("shown: ");
+        Displayable d = shown();
+        s.append(d == null ? "nothing" : d.getClass().getName());
+        if (FY.menuCvs != null) {
+            s.append("\nmain menu:");
+            fields(s, FY.menuCvs, "menuActive", "transitionIn", "transitionOut", "inputPending", "moveProcessed",
+                    "selectedItem");
+        }
+        if (FY.choiceCvs != null) {
+            s.append("\nship choice: menuActive=").append(readStatic(MenuCanvas3.class, "menuActive"));
+        }
+        if (FY.newgame != null) {
+            s.append("\nnew or continue menu:");
+            fields(s, FY.newgame, "menuIndex");
+        }
+        if (FY.playCanvas != null) {
+            s.append("\nplay:");
+            fields(s, FY.playCanvas, "idle", "menuVisible", "inGamePause");
+            s.append(" menuCursor=").append(readStatic(GameCanvas.class, "menuCursor"));
+            s.append(" transitioning=").append(readStatic(GameCanvas.class, "transitioning"));
+            s.append(" stage=").append(readStatic(StageManager.class, "stageIndex"));
+            s.append(" tick=").append(readStatic(StageManager.class, "tickCount"));
+        }
+        s.append("\nrequests: ").append(requests.length() == 0 ? "none" : requests.toString());
+        return s.toString();
+    }
+
+    /** Writes the last frame the device displayed to a PNG named after what failed, and says where. */
+    static String saveFrame(String what) {
+        try {
+            Image frame = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+            int w = frame.getWidth(), h = frame.getHeight();
+            int[] argb = new int[w * h];
+            frame.getRGB(argb, 0, w, 0, 0, w, h);
+            BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            png.setRGB(0, 0, w, h, argb, 0, w);
+            File dir = new File(System.getProperty("java.io.tmpdir"), "fy-frames");
+            dir.mkdirs();
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(png, "png", file);
+            return "last frame: " + file.getPath();
+        } catch (Exception e) {
+            return "last frame not saved: " + e;
         }
     }
 
@@ -194,6 +268,31 @@
         field(owner, name).set(null, value);
     }
 
+    /** Appends name=value for each field, for failure messages. */
+    private static void fields(StringBuffer s, Object owner, String... names) {
+        for (String name : names) {
+            s.append(' ').append(name).append('=').append(read(owner, name));
+        }
+    }
+
+    /** A field's value for failure messages, or ? if it cannot be read. */
+    private static String read(Object owner, String name) {
+        try {
+            return String.valueOf(get(owner, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** A static field's value for failure messages, or ? if it cannot be read. */
+    private static String readStatic(Class<?> owner, String name) {
+        try {
+            return String.valueOf(getStatic(owner, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
